When a loan has a flagged third-party authorization agreement, the dialog always opens its embedded web view on the info-sharing page. The third-party agreement only appears inline after the user taps its title, and that tap also opens a full-screen page. Some screens want the third-party agreement visible inline as soon as the dialog appears, because the closing tip text promises to show the agreement below.

Callers should be able to ask for the third-party agreement to be shown inline first. Existing calls must behave exactly as today. Without a flagged third-party agreement, the info-sharing page still loads.

Today `setData` does three things in a fixed order. It sets `LinkMovementMethod` on `tvTips`. It loads the info-sharing page into the embedded `webView`, using a URL built from `Action.HTML`, the loan id, the stored token and `isApp=1`. Then it builds the tip text. Only after the load does it check whether a third-party agreement is flagged, meaning `thirdAgreementType` is non-null and equals 1 and both `agreementUrl` and `agreementTitle` are non-empty. So the first page in the web view is always the info-sharing page, whatever was passed.

Inside the flagged branch the code already treats the inline web view as something that switches between two documents. The third-party title's click handler calls `webView.loadUrl(agreementUrl)`. The info-sharing title's handler reloads the token-bearing info-sharing URL to switch back. The only thing missing is a way to choose the starting document, which explains why the need comes up. The tip text ends with "为您特别展示其中的授权协议如下", and for a flagged agreement a screen may reasonably want the third-party text to be the one shown below, without an extra tap.

I want the option to be opt-in and invisible to existing callers. Every current call site uses the six-argument `setData`, and some pass `bean.getThirdAgreementType()` and friends straight through. So I keep that signature and make it delegate to a seven-argument overload with a trailing `boolean showThirdAgreementFirst` set to false. A caller that wants the new behaviour calls the overload by name and passes true. Nothing else about the dialog's public surface changes. `tvSubmit` stays a public field that callers wire themselves.

I also considered a setter that stores the preference in a field before `setData` runs. That would make the result depend on call order, and `setData` is where every other input arrives together. A parameter on the same call is more direct and can't go stale between two uses of the same dialog instance.

To decide the initial page I need the "flagged" condition before the web view loads anything. So I lift the existing condition into a local `boolean hasThirdAgreement`, computed right after `setMovementMethod`. The `if` that picks between the two span chains then tests that local. The condition text stays character for character the same, including the null check that comes before the unboxing comparison, so `thirdAgreementType` of null still can't throw. The comment that explains the condition moves to the local, where it now applies.

The initial load becomes a small branch. If `hasThirdAgreement && showThirdAgreementFirst`, the web view loads `agreementUrl`. Otherwise it loads the info-sharing URL with the token, exactly as today. Requiring `hasThirdAgreement` matters: passing true when no agreement is flagged, or when the URL or title is empty, must not load an empty or null URL. In that case the flag simply has no effect. The computation has no side effects, so `setMovementMethod` still runs before the first load, as before.

The info-sharing URL is currently spelled out by hand four times: the initial load, the inline reload in the flagged branch, and the two full-screen launches. The full-screen variant differs only by leaving out the `&token=` part. Since I'm touching the initial load anyway and want the inline reload to match it exactly, I'm adding a private helper that takes the loan id and whether to include the token. All four spots will use it. With the token it yields `Action.HTML + "inforSharing.html?loanId=" + loanId + "&token=" + <stored token> + "&isApp=1"`. Without it, it yields `Action.HTML + "inforSharing.html?loanId=" + loanId + "&isApp=1"`. These are the same strings the present lines build, in the same parameter order. The server sees no difference, and the token is still read from `SpUtil` under the key "token" at the moment of each load, not cached.

I keep the helper's `loanId` a parameter instead of reading the field. The click handlers deliberately capture the `setData` parameter, as the field's comment says, and I don't want to change which value a handler sees if `setData` is called again on the same dialog.

The click handlers keep their behaviour. In the flagged branch, tapping the info-sharing title opens the full-screen page with `1` and then reloads the inline view with the token-bearing info-sharing page. Its comment about switching back after a third-party agreement was shown now also covers the case where that agreement was shown first. Tapping the third-party title still opens it full screen with `10` and loads it inline, which is harmless if it is already showing. In the other branch, the comment that the inline view only ever shows the info-sharing page stays true: without a flagged agreement the new flag can't change the initial page.

Two examples with the present lines. `setData("适合您的贷款机构", "A", "42", 1, "U", "T")` loads `Action.HTML + "inforSharing.html?loanId=42&token=<stored token>&isApp=1"` inline and shows both clickable titles. `setData(..., "42", null, "U", "T")` loads the same URL and shows only the info-sharing title.

With the new lines, those six-argument calls give exactly the same results, because they pass false. The new call `setData("适合您的贷款机构", "A", "42", 1, "U", "T", true)` loads "U" inline while the tip text is identical to the first example. `setData(..., "42", null, "U", "T", true)` still loads the info-sharing URL with the token, because `hasThirdAgreement` is false. So does `setData(..., "42", 1, "", "T", true)`, because the empty URL fails the condition.

There are a few edge cases. A `thirdAgreementType` of 2, or any value other than 1, counts as not flagged, exactly as before. A null `loanId` still concatenates as "null" into the URL, just as the present lines do; I'm not changing that here. The web view settings from `initWebView` apply to whichever page loads first, since they are set once in `initView`. The third-party URL has been loaded into the same settings by the existing click handler all along, so loading it first introduces no new configuration.

I also update the class header comment, which says `setData` loads the info-sharing page. It now mentions that a caller may ask for the flagged third-party agreement to be shown inline first. No other file needs to change for this; call sites can adopt the overload when they want it.

A test should pin down several things. For the six-argument form and for the overload with false, the first URL passed to the web view is the token-bearing info-sharing URL, whether or not an agreement is flagged. With true and a flagged agreement, the first URL is exactly `agreementUrl`. With true and each way of not being flagged (null type, type not equal to 1, empty URL, empty title), it falls back to the info-sharing URL. The full-screen launch URL must stay token-free, and the inline reload must keep the token. Finally, the tip text and the number of clickable spans must not depend on the new flag.

@@ -4,7 +4,10 @@
  * needs the views from initView: it loads the info-sharing page for the loan with the stored token
  * and builds the tip text as a styled span chain with clickable agreement titles. When a
  * third-party agreement is flagged, a second clickable title opens it; otherwise only the
- * info-sharing agreement is linked. tvSubmit is public and gets no listener here.
+ * info-sharing agreement is linked. tvSubmit is public and gets no listener here. By default the
+ * embedded WebView starts on the info-sharing page; a caller may instead ask for the flagged
+ * third-party agreement to be shown inline first, which falls back to the info-sharing page when
+ * no third-party agreement is flagged.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -80,22 +83,42 @@
     }
 
     public void setData(String prodType, String comPany, String loanId, Integer thirdAgreementType, String agreementUrl, String agreementTitle) {
+        setData(prodType, comPany, loanId, thirdAgreementType, agreementUrl, agreementTitle, false);
+    }
+
+    /**
+     * Same as the six-argument setData, but lets the caller choose which agreement the embedded
+     * WebView shows first. When showThirdAgreementFirst is true and a third-party agreement is
+     * flagged, the WebView opens on agreementUrl instead of the info-sharing page. Without a
+     * flagged third-party agreement the flag has no effect and the info-sharing page is loaded.
+     * The tip text and its clickable titles do not depend on the flag.
+     */
+    public void setData(String prodType, String comPany, String loanId, Integer thirdAgreementType, String agreementUrl, String agreementTitle, boolean showThirdAgreementFirst) {
         this.loanId = loanId;
         // Click spans in a TextView only receive taps when a LinkMovementMethod is set. Without it
         // the agreement titles would render but do nothing.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        // The URL carries loanId, the token read from SpUtil under the key "token", and isApp=1.
-        // For example, loanId "42" gives Action.HTML + "inforSharing.html?loanId=42&token=<stored
-        // token>&isApp=1".
-        webView.loadUrl(Action.HTML + "inforSharing.html?loanId=" + loanId + "&token=" + SpUtil.getInstance().getStringValue("token") + "&isApp=1");
+
+        // A third-party agreement counts as flagged only when thirdAgreementType is non-null and
+        // equals 1 and both agreementUrl and agreementTitle are non-empty. The null check comes
+        // first, so unboxing the Integer cannot throw.
+        boolean hasThirdAgreement = thirdAgreementType!=null&&thirdAgreementType==1&&!TextUtils.isEmpty(agreementUrl)&&!TextUtils.isEmpty(agreementTitle);
+
+        // The embedded WebView starts on the flagged third-party agreement only when the caller
+        // asks for it. Otherwise it loads the info-sharing page, whose URL carries loanId, the
+        // token read from SpUtil under the key "token", and isApp=1. For example, loanId "42"
+        // gives Action.HTML + "inforSharing.html?loanId=42&token=<stored token>&isApp=1".
+        if (hasThirdAgreement && showThirdAgreementFirst) {
+            webView.loadUrl(agreementUrl);
+        } else {
+            webView.loadUrl(getInforSharingUrl(loanId, true));
+        }
 
         // For example, prodType "X" and comPany "Y" give "匹配X(包含:Y),具体情况请查阅以下协议".
         String matchText = "匹配" + prodType + "(包含:" + comPany + "),具体情况请查阅以下协议";
 
-        // This branch is taken only when thirdAgreementType is non-null and equals 1 and both
-        // agreementUrl and agreementTitle are non-empty. The null check comes first, so unboxing
-        // the Integer cannot throw.
-        if (thirdAgreementType!=null&&thirdAgreementType==1&&!TextUtils.isEmpty(agreementUrl)&&!TextUtils.isEmpty(agreementTitle)) {
+        // Two clickable titles are built only for a flagged third-party agreement.
+        if (hasThirdAgreement) {
             tvTips.setText(SpannableStringUtils.getBuilder("特别提示: ").setForegroundColor(context.getResources().getColor(R.color.color_0F7CFE))
                     .append("示例金融会根据您的资质，").append(matchText).setForegroundColor(context.getResources().getColor(R.color.color_333333))
                     .append("《个人信息共享授权协议书》").setForegroundColor(context.getResources().getColor(R.color.color_2789FF))
@@ -105,9 +128,9 @@
                             // Opens the agreement full screen with a URL that has no token. It
                             // then reloads the inline WebView with the token-bearing info-sharing
                             // page, which switches the inline view back after a third-party
-                            // agreement was shown.
-                            WebViewActivity.openActivity(context, "个人信息授权协议", Action.HTML + "inforSharing.html?loanId=" + loanId + "&isApp=1", 1);
-                            webView.loadUrl(Action.HTML + "inforSharing.html?loanId=" + loanId + "&token=" + SpUtil.getInstance().getStringValue("token") + "&isApp=1");
+                            // agreement was shown, including when it was shown first.
+                            WebViewActivity.openActivity(context, "个人信息授权协议", getInforSharingUrl(loanId, false), 1);
+                            webView.loadUrl(getInforSharingUrl(loanId, true));
                         }
                     })
                     .append("《" + agreementTitle + "》").setForegroundColor(context.getResources().getColor(R.color.color_2789FF))
@@ -132,7 +155,7 @@
                         public void onClick(View view) {
                             // The inline WebView is not reloaded here, because in this branch it
                             // only ever shows the info-sharing page.
-                            WebViewActivity.openActivity(context, "个人信息授权协议", Action.HTML + "inforSharing.html?loanId=" + loanId + "&isApp=1", 1);
+                            WebViewActivity.openActivity(context, "个人信息授权协议", getInforSharingUrl(loanId, false), 1);
                         }
                     })
                     .append("。为您特别展示其中的授权协议如下").setForegroundColor(context.getResources().getColor(R.color.color_333333))
@@ -146,6 +169,20 @@
         if (v.getId() == R.id.rela_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the info-sharing page URL for the given loan. The embedded WebView passes the stored
+     * token, read from SpUtil under the key "token" at call time, while the full-screen
+     * WebViewActivity is opened without it. For example, loanId "42" gives Action.HTML +
+     * "inforSharing.html?loanId=42&isApp=1" without the token.
+     */
+    private String getInforSharingUrl(String loanId, boolean withToken) {
+        String url = Action.HTML + "inforSharing.html?loanId=" + loanId;
+        if (withToken) {
+            url += "&token=" + SpUtil.getInstance().getStringValue("token");
+        }
+        return url + "&isApp=1";
     }
 
     /**
